The base fragment's lazy loading fires too early. As soon as the user-visible hint turns true it runs the subclass's lazyLoad, even when the fragment has no view yet and possibly before onCreate has loaded the logged-in user. Page fragments then load into views that do not exist. A repeated or initial false hint also triggers the visibility hooks for no real change.

Loading should wait until the fragment's view exists. It should run again when a visible page's view is rebuilt. The visible and invisible hooks should fire only on real changes, in matching pairs.

Today the base class turns every call to setUserVisibleHint into a hook call. It reads the hint back with getUserVisibleHint, stores it in isVisible, and calls onVisible or onInvisible. onVisible simply calls lazyLoad. Nothing checks whether the fragment has been created, whether its view exists, or whether the hint actually changed. The lazyLoad comment already admits it can run several times and has to cope with repeats.

The real weakness is timing. With a pager adapter, the hint is probably set on a page fragment before the fragment is added. A false hint comes when the item is instantiated, and a true hint comes when it becomes the primary item, both before the transaction runs onCreate and onCreateView. Under the present lines, that true hint goes straight into onVisible and then lazyLoad. At that moment usersinfo is still null, because it is only read in onCreate and onResume, and there is no view to fill. Subclasses such as those overriding onVisible or implementing lazyLoad probably work around this or simply get lucky.

The second weakness is noise. Because the hooks fire on every call, the initial false hint produces an onInvisible with no onVisible before it. A repeated true hint produces a second onVisible and a second lazyLoad. Overrides of onInvisible, like the one in OptimalFragment, then run for a fragment that was never shown.

What I want is a small state machine inside the base class. I will keep isVisible as the last hint read, and add two private flags. One says whether the view is ready, from onViewCreated until onDestroyView. The other says a visible hint arrived while the view was missing, so onVisible is still owed. setUserVisibleHint keeps reading the hint back from super, as the comment says. It returns early when the hint equals isVisible, and otherwise stores the new value before any hook runs, so hooks still see the new isVisible. On a change to visible, it calls onVisible at once if the view is ready, or marks it pending otherwise. On a change to invisible, it calls onInvisible only if onVisible actually ran. If it was still pending, it just clears the pending flag, because there is nothing to undo.

The pending call is delivered by one private helper. The helper runs onVisible only when the view is ready, something is pending, and isVisible is still true, and it clears the pending flag first. I call it from a new onViewCreated override. I also call it from the existing onResume, after usersinfo has been refreshed there, so a deferred lazyLoad sees the user. onResume also covers subclasses that override onViewCreated without calling super. That is legal, since the framework does not enforce super there. So in onResume I mark the view ready when getView returns a view and the flag is still false. onDestroyView does enforce super, so resetting the flag there is reliable.

On onDestroyView, a page that is currently visible with onVisible delivered gets onInvisible first. This keeps the hooks paired, and the call runs before super.onDestroyView, so the view still exists. Then the pending flag is set to isVisible. When the view is rebuilt, a still-visible page loads again through onViewCreated. An offscreen page, whose isVisible is false, stays quiet until it is selected.

I considered a stock answer: a one-time flag that makes lazyLoad run only once per fragment. The documented contract is that lazyLoad runs each time the fragment turns visible, and subclasses probably rely on that to refresh. Turning it into run-once would silently stop those refreshes, so I keep the per-transition behaviour and only fix when it happens. I also considered reacting to hidden changes from hide and show transactions. That would add onVisible calls to fragments that are never in a pager, such as ones that already call lazyLoad themselves as CommunityFragment does, and could double their loads. It is a separate decision from fixing the timing here.

Take the first example, a pager page receiving false then true before it is created. Under the present lines, the false hint calls onInvisible with isVisible set to false. The true hint calls onVisible and lazyLoad with usersinfo null and getView null. Under the new lines, the false hint equals the initial isVisible of false and returns without a hook. The true hint sets isVisible to true and marks onVisible pending. onCreate then loads usersinfo, and onViewCreated runs onVisible exactly once, with a view.

Now take an already created page that is swiped away and back: true, false, true. The present lines give onVisible, onInvisible, onVisible, and the new lines give the same sequence, because every hint is a real change and the view is ready. If the same page receives true twice in a row, the present lines call lazyLoad twice, while the new lines call it once.

There are some edge cases. A hint that flips to true and back to false before the view exists now produces no hook at all; before, it produced onVisible and onInvisible against a missing view. A fragment that is never in a pager never receives setUserVisibleHint, so isVisible stays false, nothing is ever pending, and it behaves as today. Subclasses that call lazyLoad directly are untouched, since lazyLoad and onVisible keep their signatures. MineFragment calling super.onVisible and super.onInvisible, and NewOptimalFragment overriding onVisible, still get their calls, now deferred and deduplicated.

The caller-visible differences are these. The first false hint no longer calls onInvisible. Duplicate hints no longer repeat the hooks. onVisible and lazyLoad wait for the view. onInvisible now also fires when the view of a visible page is destroyed, and onVisible fires again after it is rebuilt. The isVisible field keeps its meaning as the last hint, but it can now be true while onVisible is still waiting, so its comment has to say so.

The comments need updating to match. The header describing how hint changes become hook calls should mention the hold-back. The lazyLoad comment should state that it never runs before the view exists and that it repeats after view rebuilds. The comment in setUserVisibleHint should also state that equal hints are ignored.

onViewCreated needs the NonNull annotation on its view parameter. That comes from the same androidx annotation package the file already imports Nullable from, so the import list gains one line. No other library is involved; getView and onDestroyView come from the Fragment base the class already extends.

A test should pin these down with a subclass that counts onVisible, onInvisible and lazyLoad calls. It should drive the hint before onCreate and check zero loads until onViewCreated, then one. It should send true twice and expect one load. It should send false first and expect no onInvisible. For a visible page, it should destroy and recreate the view and expect one onInvisible followed by a second load. It should also use a subclass that skips super in onViewCreated and check that onResume still delivers the pending load.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reloads the logged-in user from Allocation in onCreate and onResume. It turns
- * user-visible-hint changes into onVisible and onInvisible calls, and onVisible runs the
- * subclass's lazyLoad. It offers the same lazily built loading dialog as the activity base, shown
+ * real user-visible-hint changes into paired onVisible and onInvisible calls, holds onVisible back
+ * until the fragment's view exists, and onVisible runs the subclass's lazyLoad. It offers the same
+ * lazily built loading dialog as the activity base, shown
  * on the host activity, and stops its own asyncTask in onDestroy.
  */
 package zzll.cn.com.trader.base;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +31,19 @@
     public LoginInfo usersinfo;
     private CircleProgressDialog circleProgressDialog;
     /**
-     * Holds the last hint read in setUserVisibleHint; false until the first call.
+     * Holds the last hint read in setUserVisibleHint; false until the first call. It can be true
+     * while onVisible is still waiting for the view.
      */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated (or the first onResume that finds a view) and onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * True when the fragment turned visible but onVisible has not run yet because the view did
+     * not exist.
+     */
+    private boolean isVisiblePending;
 
     public AsyncTask asyncTask = new AsyncTask();
     public String TAG = "====";
@@ -52,9 +64,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Called through onVisible each time the hint turns true, so it can run several times and must
-     * handle repeats.
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
+        dispatchPendingVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the visible period while the view still exists, so the hooks stay paired.
+        if (isVisible && !isVisiblePending) {
+            onInvisible();
+        }
+        isViewReady = false;
+        // A page that is still visible must load again once its view is rebuilt.
+        isVisiblePending = isVisible;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called through onVisible each time the hint turns from false to true, but never before the
+     * fragment's view exists: a hint that arrives earlier is held back until the view is created.
+     * It runs again after every such change and after the view of a visible page is rebuilt, so it
+     * must handle repeats.
      */
     protected abstract void lazyLoad();
 
@@ -65,26 +98,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from super rather than using the argument, and sets isVisible before
-        // the hook so the hook sees the new value.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
+        // the hook so the hook sees the new value. A hint equal to the current state is ignored,
+        // so the hooks only see real changes.
+        boolean visible = getUserVisibleHint();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isViewReady) {
+                onVisible();
+            } else {
+                isVisiblePending = true;
+            }
+        } else if (isVisiblePending) {
+            // onVisible never ran, so there is nothing to undo.
+            isVisiblePending = false;
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
+    /**
+     * Runs when the fragment turns visible and its view exists.
+     */
     protected void onVisible() {
         lazyLoad();
     }
+
+    /**
+     * Runs when the fragment stops being visible after onVisible ran, or before its view is
+     * destroyed while visible.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Runs the onVisible that was held back because the view did not exist yet.
+     */
+    private void dispatchPendingVisible() {
+        if (isViewReady && isVisiblePending && isVisible) {
+            isVisiblePending = false;
+            onVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         usersinfo = Allocation.getAllocation(getContext()).getUser();
+        // Fallback for subclasses that override onViewCreated without calling super.
+        if (!isViewReady && getView() != null) {
+            isViewReady = true;
+        }
+        dispatchPendingVisible();
     }
 
     public void showLoadDialog() {
